The order info reply carries creator and createTime but has no way to read who last changed the order or when. It also cannot tell what type the order is or what state it is in, as a main status and a sub status, each with a code and a display name. Any such keys in the data object are dropped during parsing, so callers who query an order by number cannot tell whether it is still open, in transit or cancelled. The reply object should expose these values, parsed the same way as the fields it already has.

The class is the data part of the order info reply. Response hands it out through setData and getData, and fastjson fills it from the nested data object. Every property follows the same pattern: a private field with a short Chinese description, then a setter and a getter, both annotated with @JSONField whose name equals the field name. Nothing is derived or computed. The object stores whatever fastjson passes in and returns the same reference.

The gap is in what the object can hold. It has audit data on one side only: creator and createTime, with no counterpart for the last change. It has one code-and-name pair, businessUnitCode with businessUnitName, but nothing that says what kind of order this is or where it stands. For a query-by-number reply, the order's state is the first thing most callers want. Today the class has no setter for such a key, so fastjson probably ignores it under its default settings. The value is simply lost between the envelope and the caller.

Take a data object such as {"orderId":"O1","orderStatus":"10100","orderStatusName":"已下单","updateTime":"2024-05-01 10:00:00"}. With the present lines, getOrderId returns "O1" and nothing else from that object is reachable. Status, status name and update time have no property to land in. With the new lines, getOrderStatus returns "10100", getOrderStatusName returns "已下单", and getUpdateTime returns a Date built by fastjson from that text, just as createTime is built today.

I am adding eight properties. updater and updateTime mirror creator and createTime. orderType and orderTypeName give the order's type as a code and a name. orderStatus and orderStatusName give the main state, and orderSubStatus and orderSubStatusName give the finer state beneath it. Each gets a field with a Chinese description in the style of its neighbours, plus a setter and getter bound by @JSONField to a key equal to the field name. That keeps the rule the header comment states, that every key equals its field name, and fastjson needs nothing new.

I place the new fields next to the ones they belong with rather than at the end of the class. updater and updateTime go right after createTime. The order type pair goes after orderId. The four status fields go after businessUnitName, so the code-and-name pairs sit together. The accessors follow the same grouping: after getCreateTime, after getOrderId, and after getBusinessUnitName. A reader scanning the class finds the audit pair, the identity block and the classification pairs each in one place.

The main choice is the type of the code fields. Integer would be tempting for statuses, but the class already models businessUnitCode as a String, and the server's exact representation is not pinned down here. fastjson converts a JSON number into a String without complaint. A String value that is not numeric would fail to convert into an Integer field and abort the whole parse. So a String for orderType, orderStatus and orderSubStatus is the forgiving choice, and it matches the existing code-and-name pair. Callers that want numbers can parse them themselves.

updateTime is a java.util.Date, like createTime, so fastjson converts the incoming value into a Date during parsing. The existing comment on the createTime setter describes that behaviour for createTime alone. I am rewording it to cover both dates, so the comment stays true and the contrast with WaybillQRVerifyInfo, which keeps raw text, still reads correctly. Anything fastjson can turn into a Date for createTime it can turn into one for updateTime, and the same formats apply.

I also considered putting the status pair inside a small nested type, since the class already groups related data into blocks such as ShipmentInfo and FinanceInfo. That would change where the keys live. A nested block would only bind if the server sends the status under its own object key, and I have no reason to expect that here. The flat keys sit directly in the data object, like orderId and customerCode, so flat properties are the right mapping. A nested type would also add a file for a value that is just two strings.

A second alternative was a single status string that joins main and sub status. That loses the distinction callers need. A sub status only makes sense under its main status, and the code and display name are consumed differently: the code feeds logic, the name feeds display. Four separate properties keep each value in the form it arrives in.

Edge cases follow from the existing pattern. Any of the new keys can be absent. The field then stays null, as it does for every other property, and the header comment already says an absent key leaves null. An explicit JSON null gives null too. A reply with a main status and no sub status fills orderStatus and orderStatusName and leaves the sub pair null. Nothing ties the fields together, so the class does not check that a name comes with its code. It passes on whatever the server sends.

Callers see only additions. Response keeps getData typed as CommonOrderInfoResponse, and every existing getter and setter keeps its name, type and JSON key. Code written against the present class compiles and behaves the same. The one visible difference on the serialization side is that if someone turns a filled object back into JSON, the new keys appear when their values are non-null. fastjson probably omits nulls by default, so objects without these values serialize as before.

The header comment lists the flat fields and nested blocks. It should now also say that the reply carries the order type, the main and sub status, and the last updater and update time. Otherwise it gives an incomplete map of the class. The short Chinese class comment gets the same note, so both descriptions stay accurate.

A test should parse a data object that has all eight keys and assert each getter returns the value given. It should use a numeric orderStatus in the JSON to pin down that a number arrives as its String form, for example 10100 becoming "10100". A second case should parse an object without the new keys and assert all eight getters return null, while orderId and createTime are still read. A third should check that updateTime given as text in the same shape that works for createTime comes back as an equal Date.

Nothing else in the class needs to change. The nested types, the lists of goods and cargoes, the single products object and the identifiers orderId, thrOrderId and waybillCode keep their current behaviour. The new properties follow the file's existing style: four-space indentation, a Javadoc field comment, and paired annotated accessors separated by blank lines.

@@ -2,7 +2,9 @@
  * Holds the data part of the order info reply, which fastjson fills from the nested data object of
  * the envelope in Response. Flat fields such as orderId, customerCode, waybillCode and remark sit
  * beside nested blocks: BaseInfo, ChannelInfo, CommonProductInfo, ShipmentInfo, ExtendOrderInfo,
- * FinanceInfo, and lists of CommonGoodsInfo and CommonCargoInfo. Each getter and setter is bound
+ * FinanceInfo, and lists of CommonGoodsInfo and CommonCargoInfo. The order type, the main status
+ * and the sub status are flat code and name pairs, and creator with createTime is matched by
+ * updater with updateTime for the last change. Each getter and setter is bound
  * to a JSON key equal to its field name. Every value is stored and returned as the same reference,
  * so an absent key leaves null and nested objects are shared with whoever holds them.
  */
@@ -16,6 +18,7 @@
 
 /**
  * 单号查询实物订单基本信息返回类
+ * 含订单类型、订单主子状态及最后修改人、修改时间
  *
  */
 public class CommonOrderInfoResponse implements Serializable {
@@ -35,6 +38,16 @@
     private Date createTime;
 
     /**
+     * 修改人
+     */
+    private String updater;
+
+    /**
+     * 修改时间
+     */
+    private Date updateTime;
+
+    /**
      * 渠道信息
      */
     private ChannelInfo channelInfo;
@@ -45,6 +58,16 @@
     private String orderId;
 
     /**
+     * 订单类型编码
+     */
+    private String orderType;
+
+    /**
+     * 订单类型名称
+     */
+    private String orderTypeName;
+
+    /**
      * 客户编码
      */
     private String customerCode;
@@ -58,6 +81,26 @@
      * 事业群名称
      */
     private String businessUnitName;
+
+    /**
+     * 订单主状态编码
+     */
+    private String orderStatus;
+
+    /**
+     * 订单主状态名称
+     */
+    private String orderStatusName;
+
+    /**
+     * 订单子状态编码
+     */
+    private String orderSubStatus;
+
+    /**
+     * 订单子状态名称
+     */
+    private String orderSubStatusName;
 
     /**
      * 商品信息
@@ -130,9 +173,9 @@
     }
 
     /**
-     * createTime is a java.util.Date, so fastjson converts the incoming value into a Date during
-     * parsing, rather than keeping the raw text as WaybillQRVerifyInfo does for its verification
-     * time.
+     * createTime and updateTime are both java.util.Date, so fastjson converts each incoming value
+     * into a Date during parsing, rather than keeping the raw text as WaybillQRVerifyInfo does for
+     * its verification time.
      */
     @JSONField(name = "createTime")
     public void setCreateTime(Date createTime) {
@@ -144,6 +187,30 @@
         return this.createTime;
     }
 
+    /**
+     * updater and updateTime describe the last change to the order and stay null when the reply
+     * carries no such change.
+     */
+    @JSONField(name = "updater")
+    public void setUpdater(String updater) {
+        this.updater = updater;
+    }
+
+    @JSONField(name = "updater")
+    public String getUpdater() {
+        return this.updater;
+    }
+
+    @JSONField(name = "updateTime")
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    @JSONField(name = "updateTime")
+    public Date getUpdateTime() {
+        return this.updateTime;
+    }
+
     @JSONField(name = "channelInfo")
     public void setChannelInfo(ChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
@@ -164,6 +231,30 @@
         return this.orderId;
     }
 
+    /**
+     * orderType is kept as a String like businessUnitCode, so a numeric JSON value arrives as its
+     * text form; orderTypeName is the matching display name.
+     */
+    @JSONField(name = "orderType")
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    @JSONField(name = "orderType")
+    public String getOrderType() {
+        return this.orderType;
+    }
+
+    @JSONField(name = "orderTypeName")
+    public void setOrderTypeName(String orderTypeName) {
+        this.orderTypeName = orderTypeName;
+    }
+
+    @JSONField(name = "orderTypeName")
+    public String getOrderTypeName() {
+        return this.orderTypeName;
+    }
+
     @JSONField(name = "customerCode")
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
@@ -195,6 +286,50 @@
     }
 
     /**
+     * orderStatus and orderSubStatus are codes kept as Strings, each with its own display name
+     * under a separate key; the sub status pair may be null while the main status pair is filled.
+     */
+    @JSONField(name = "orderStatus")
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    @JSONField(name = "orderStatus")
+    public String getOrderStatus() {
+        return this.orderStatus;
+    }
+
+    @JSONField(name = "orderStatusName")
+    public void setOrderStatusName(String orderStatusName) {
+        this.orderStatusName = orderStatusName;
+    }
+
+    @JSONField(name = "orderStatusName")
+    public String getOrderStatusName() {
+        return this.orderStatusName;
+    }
+
+    @JSONField(name = "orderSubStatus")
+    public void setOrderSubStatus(String orderSubStatus) {
+        this.orderSubStatus = orderSubStatus;
+    }
+
+    @JSONField(name = "orderSubStatus")
+    public String getOrderSubStatus() {
+        return this.orderSubStatus;
+    }
+
+    @JSONField(name = "orderSubStatusName")
+    public void setOrderSubStatusName(String orderSubStatusName) {
+        this.orderSubStatusName = orderSubStatusName;
+    }
+
+    @JSONField(name = "orderSubStatusName")
+    public String getOrderSubStatusName() {
+        return this.orderSubStatusName;
+    }
+
+    /**
      * goods and cargoes are separate lists under separate keys, the first of CommonGoodsInfo and
      * the second of CommonCargoInfo; either one stays null, not empty, when its key is absent.
      */
